When the request for the ids of already downloaded episodes fails, the episode list gives up at once. It is drawn from whatever ids the fragment happened to hold, often none, so episodes that are on the device show as not downloaded until the whole page is reloaded. A single network hiccup should not leave the list wrong. A failed lookup should be tried again a few times after a short pause, with the list updated as before in the meantime. It should stop once an answer arrives, a new episode list comes in, or the page is gone.

Today the handler treats code 7, a failed downloaded-ids request, as final. It calls PlayVideosFragment.updateDownloadedState with the downloadedIds the fragment already has and stops. That request is made exactly once, from case 0, right after the online list is stored. When it fails, nothing ever sends it again. The adapter then shows every episode as not downloaded, or as whatever a previous successful answer said, until the user leaves and comes back. That is the gap: one transient failure costs the download markers for the whole visit.

The handler already has everything a retry needs. Case 0 shows the exact call that starts the request, fragment.pullDownloadedVideos(fragment.handler, fragment.playBean), and the handler itself is an android.os.Handler on the fragment's looper. So the simplest sound approach is to post that same call again with postDelayed when code 7 arrives, and to count the attempts so it cannot loop forever. The fragment creates this handler with new PlayVideosHandler(this) and stores it as its handler field, so fragment.handler is this very object. The retried request will answer back into this handler with 6 or 7, and the counting stays local.

I keep the retry state in the handler rather than in the fragment. The handler is where the fragment's network callbacks report that a request failed. A counter field, downloadedIdsRetries, plus two constants, a limit of 3 and a delay of 2000 ms, are enough. I considered retrying immediately without a delay, but a network failure that just happened is likely to happen again a few milliseconds later. An immediate retry would burn all attempts inside the same outage. A fixed two-second pause is simple and fits the one-shot nature of the rest of this class. A growing backoff would be more machinery than three attempts justify.

I also keep the existing call to updateDownloadedState on every failure, before scheduling the retry. The list must render right away with the ids the fragment holds, exactly as it does now. The retry only improves it later if the next answer is a 6. That keeps the current visible behaviour for the first failure intact and adds the recovery on top.

The Runnable that performs the retry is built once in the constructor and kept in a final field, retryPullDownloadedTask. A single instance matters because removeCallbacks needs the same object to cancel a pending attempt. I create it after this.fragment is assigned, and inside it I read the fragment through PlayVideosHandler.this.fragment, so it never depends on a captured constructor parameter. Before sending the request it checks fragment.getActivity() == null and does nothing in that case. Case 2 already uses the same test to decide the fragment is detached. A retry that fires two seconds after the user has left should not start network work for a page that no longer exists.

Resetting the counter is the other half. On code 6 the request succeeded, so the counter goes back to zero and any pending attempt is dropped. On code 0 a fresh list has arrived and case 0 is about to issue a brand new request itself, so a leftover delayed attempt from an older round would only duplicate it. Clearing and zeroing there means each list gets its own full budget of three retries. Both places use one small package-private method, cancelDownloadedIdsRetry. The fragment could probably also call it when its view is torn down, which would remove the last pending callback from the looper. Whether the fragment should do that still has to be checked in its lifecycle code. The getActivity() guard already covers the detached case on its own.

In case 7 I also call removeCallbacks before postDelayed. Normally only one request is in flight, so at most one retry is pending. But if two failures ever arrived back to back, for example from an old request and a retried one, this keeps exactly one scheduled attempt instead of stacking two.

Here is one example. A list loads (code 0), the ids request fails (code 7), and the retry succeeds. Today the list is updated with the old ids and stays that way. With the new lines the first 7 updates the list the same way, raises downloadedIdsRetries from 0 to 1, and posts the retry 2000 ms later. The retry answers with 6, which stores the ids, updates the list and resets the counter to 0. The markers end up correct without the user doing anything.

Here is a second example where the server keeps failing. The first three 7s each update the list and schedule a retry, taking the counter to 1, 2 and 3. The fourth 7 finds downloadedIdsRetries equal to MAX_DOWNLOADED_IDS_RETRIES. The comparison is strictly less than, so it only updates the list and logs that the limit is reached. In total the request is sent four times, the original plus three retries, and then the handler stops. After that it behaves exactly like today's single failure.

The other codes are untouched. Cases 1 through 5 keep their texts, dialogs and adapter calls. Case 0 still stores onlineVideos before it starts the request, so the existing comment about ordering stays true. The retry sends the same pullDownloadedVideos call, so onlineVideos is set whenever a retried answer lands as well. The header comment at the top of the class describes how codes 6 and 7 end the chain. I extend it with one sentence about the retry so it does not silently become incomplete.

No new imports are needed. Runnable is in java.lang, and postDelayed and removeCallbacks are inherited from Handler, which the class already extends. The log lines use PlayVideosFragment.TAG like every other log in the handler, and their wording follows the existing Chinese messages.

A test with a Robolectric looper, or by calling handleMessage directly, should pin down several things. A code 7 schedules exactly one delayed pull and still calls updateDownloadedState. Four consecutive 7s lead to exactly three scheduled pulls. A 6 or a 0 arriving while a retry is pending cancels it and resets the count, so a later 7 again gets three attempts. And a pending retry that fires after the fragment has lost its activity does not call pullDownloadedVideos.

@@ -3,7 +3,8 @@
  * implies. It applies each result posted by the fragment's network callbacks to
  * PlayVideosFragment. Codes come in pairs: 0/1 for the episode list, 2/3 for a play address, 4/5
  * for adding downloads and 6/7 for downloaded ids. Code 0 chains into the downloaded-ids request,
- * whose answer (6 or 7) ends in updateDownloadedState.
+ * whose answer (6 or 7) ends in updateDownloadedState. A failed downloaded-ids request (7) is sent
+ * again a limited number of times after a short delay.
  */
 package com.bratenor.zhuiju.activity.follow.playinfos;
 
@@ -22,6 +23,18 @@
 final class PlayVideosHandler extends Handler {
 	final PlayVideosFragment fragment;
 
+	// How many times a failed downloaded-ids request is sent again, and how long to wait before
+	// each new attempt.
+	static final int MAX_DOWNLOADED_IDS_RETRIES = 3;
+	static final long DOWNLOADED_IDS_RETRY_DELAY_MS = 2000;
+
+	// Retries already used for the current episode list; reset when a new list or a successful
+	// answer arrives.
+	int downloadedIdsRetries = 0;
+
+	// Re-sends the downloaded-ids request; one instance so that a pending attempt can be removed.
+	private final Runnable retryPullDownloadedTask;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
@@ -29,6 +42,10 @@
 		switch (msg.what) {
 		case 0: // online video list loaded
 			fragment.onlineVideos = (List<OnlineVideoBean>) msg.obj;
+
+			// A new list starts its own request below, so a retry left over from an earlier list
+			// is dropped and the retry budget starts again.
+			cancelDownloadedIdsRetry();
 
 			// The downloaded-ids request starts only after the list is stored, so onlineVideos is
 			// already set when code 6 or 7 arrives.
@@ -106,12 +123,25 @@
 			break;
 		case 6: // ids of downloaded videos loaded
 			fragment.downloadedIds = (List<Long>) msg.obj;
+			// The ids arrived, so no further attempt is needed.
+			cancelDownloadedIdsRetry();
 			PlayVideosFragment.updateDownloadedState(fragment);
 			break;
 		case 7: // loading the ids of downloaded videos failed
 			// On failure the state is still updated, using whatever downloadedIds the fragment
 			// already holds.
 			PlayVideosFragment.updateDownloadedState(fragment);
+
+			// The request is then sent again after a delay, until the retry limit is reached.
+			if (downloadedIdsRetries < MAX_DOWNLOADED_IDS_RETRIES) {
+				downloadedIdsRetries++;
+				Log.d(PlayVideosFragment.TAG, "获取已下载视频失败,第" + downloadedIdsRetries
+						+ "次重试");
+				removeCallbacks(retryPullDownloadedTask);
+				postDelayed(retryPullDownloadedTask, DOWNLOADED_IDS_RETRY_DELAY_MS);
+			} else {
+				Log.d(PlayVideosFragment.TAG, "获取已下载视频失败,已达到最大重试次数");
+			}
 			break;
 		default:
 			break;
@@ -121,5 +151,24 @@
 
 	PlayVideosHandler(PlayVideosFragment fragment) {
 		this.fragment = fragment;
+		this.retryPullDownloadedTask = new Runnable() {
+			@Override
+			public void run() {
+				PlayVideosFragment target = PlayVideosHandler.this.fragment;
+				// A fragment that has left its activity meanwhile gets no further request.
+				if (target.getActivity() == null) {
+					return;
+				}
+				target.pullDownloadedVideos(target.handler, target.playBean);
+			}
+		};
+	}
+
+	/**
+	 * Drops a pending retry of the downloaded-ids request and resets the retry count.
+	 */
+	void cancelDownloadedIdsRetry() {
+		removeCallbacks(retryPullDownloadedTask);
+		downloadedIdsRetries = 0;
 	}
 }
